The title bar helpers only ever show things. The title, icon and text-button setters all force their view to VISIBLE and attach a click listener. Nothing lets a screen hide an item again, for example a text button that should disappear while a scan result is being handled. Today a screen must look the view up itself, and the old click listener stays attached. A hidden icon can also still receive a late network image. Screens need a supported way to hide title bar items and check whether they are shown. Hiding should either keep the item's space or give it up.

The class is a base activity whose public methods find title bar pieces by id in the current content view and configure them. Every one of them moves the view in one direction only. setActionBarTitle calls setVisibility(View.VISIBLE) after setting the text. Both setActionbarIcon overloads end with setVisibility(View.VISIBLE) and setOnClickListener(listener). setTextViewVisibily does the same after setting the text. Apart from not calling a setter, no path leaves a view hidden.

That is a gap for the screens that use these helpers. The scan screen shows a "相册" text button in right_text with the activity itself as listener. The result screen shows a "复制" text button the same way. It is natural for such screens to want to take a button away again, for instance while a result is being processed or once copying has nothing to act on. Today they would have to call findViewById and setVisibility themselves. That skips the lookup-and-skip-if-missing convention the rest of the class follows. It also leaves the listener attached, so the hidden view stays clickable.

I want a public method that hides one item by id and one that hides several at once. The single-item method looks the view up, returns with no effect if it is null, and sets the visibility. It then removes the click handler. The caller chooses between INVISIBLE and GONE with a boolean named keepSpace. The choice matters in a title bar. If the title is laid out relative to a side icon, GONE on the icon gives its space back and the title shifts. INVISIBLE keeps the slot, so the rest of the bar stays put. Neither is right for every screen, so the caller decides.

Removing the click handler needs care. View.setOnClickListener makes the view clickable whenever it is not already, even for a null listener. So I call setOnClickListener(null) first and setClickable(false) after it. In the other order the view would end up clickable again with no listener.

Showing the item again must keep working unchanged. setActionbarIcon and setTextViewVisibily already set VISIBLE and call setOnClickListener, which also makes the view clickable again. No change to those setters is needed for the round trip. setActionBarTitle sets VISIBLE but never touches the listener. That is fine because a title normally has none, and clickable being false on a plain TextView is its default anyway.

There is one more case, an icon filled through the url overload of setActionbarIcon. That overload hands the ImageView to ImageLoader.displayImage, and the image arrives later. Suppose a screen hides the icon and later shows it again with a drawable resource through the other overload. A load still in flight could then finish and put the network image over the resource. So when the hidden view is an ImageView and ImageLoader.getInstance().isInited() is true, I call cancelDisplayTask on it. The isInited check mirrors the existing guard in the url overload. Calling into an uninitialized loader is what that guard avoids, and with no loader there is no task to cancel. ImageLoader is already imported, so no new import is needed.

The multi-item method takes keepSpace first and then a varargs list of ids. That ordering is the only one Java allows with varargs. It returns at once for a null array and otherwise hides each id in turn. A screen can then clear both sides of the bar in one call, and missing ids are skipped one by one just as with the single method.

To toggle an item, a screen needs to know its state without reaching into views. So I add a small query that returns true only when the view exists and its own visibility is VISIBLE. I use getVisibility and not isShown on purpose. isShown also looks at ancestors and needs the view attached to a window. That would give false for a perfectly configured item if it is asked about before attachment or while the whole bar is hidden. The question these helpers answer is whether this item is switched on, which is the view's own flag.

Other approaches were available. One would be to make setTextViewVisibily or setActionBarTitle hide the view when given a null text. But today both turn null into an empty string and still show the view, and any caller passing null now would suddenly lose the view. Another would be to give every setter a visibility parameter. That changes signatures that existing screens call with two or three arguments, or needs parallel overloads for each one. Separate hide and query methods leave all present calls and results exactly as they are.

The header comment at the top of the file describes the setters as independent and order-free. I extend it to say that items can be hidden again, with or without their space, and that hiding drops the click listener. The Chinese class Javadoc describes the class as finding and setting the inline controls, so it gains a clause about hiding them too. Nothing else in the existing comments becomes false. The url overload's note that visibility and the listener are set even when nothing loads still holds.

Edge cases: a missing id does nothing, and so does a null varargs array. An id that names a non-TextView, non-ImageView view is still hidden and loses its listener, because hiding does not depend on the type. Calling hide twice is harmless. Hiding with keepSpace true and then with false simply switches INVISIBLE to GONE. The query gives false for a missing id.

Here is a concrete round trip on the scan screen. Today, after setTextViewVisibily("相册", R.id.right_text, this), the button is VISIBLE, clickable and wired to the activity, and there is no helper to undo that. With the new methods, hideActionbarView(R.id.right_text, true) leaves it INVISIBLE, with no listener and clickable false. The query returns false, and the title keeps its position because the slot is kept. Calling setTextViewVisibily("相册", R.id.right_text, this) again restores VISIBLE, clickable true and the activity as listener, and the query returns true.

A second example: hideActionbarViews(false, R.id.left_icon, R.id.right_text) on a layout where left_icon exists and right_text does not. The icon becomes GONE and unclickable, and any pending image task on it is cancelled if the loader is initialized. The missing right_text is skipped and nothing is thrown.

A test should pin down several things. The visibility must follow keepSpace. After hiding, the view must be unclickable and have no click listener, which guards the call order. The setters must still bring the view back clickable and visible. The query must agree with the view's own flag. Finally, a url load started before hiding must not land on the ImageView after a resource icon has been set again.

@@ -4,7 +4,9 @@
  * findViewById and returns without effect when the view is absent or of the wrong type, so calls
  * belong after the content view has been set. setActionbarHeight relies on the private
  * translucency check to decide whether the status bar height is added. The other setters are
- * independent of one another and can run in any order.
+ * independent of one another and can run in any order. Items a setter has shown can be hidden
+ * again, either keeping their space or giving it up; hiding also drops their click listener, and
+ * the matching setter shows them again.
  */
 package com.cytalin.instantmessage.base.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * 所有界面的基类：布局里内联了标题栏（linear_actionbar_root / title / left_icon / left_text /
- * right_icon / right_text 等），这里的方法按 id 在当前内容视图里找到这些控件并设置它们
+ * right_icon / right_text 等），这里的方法按 id 在当前内容视图里找到这些控件并设置它们，
+ * 也可以把已显示的控件重新隐藏，或查询它当前是否显示
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -184,6 +187,61 @@
     }
 
     /**
+     * 隐藏标题栏上的某个控件（图标、文字按钮或标题），并去掉它的点击事件
+     *
+     * @param viewId    控件 id
+     * @param keepSpace true 时设为 INVISIBLE，保留占位，其他控件位置不变；false 时设为 GONE
+     */
+    public void hideActionbarView(int viewId, boolean keepSpace) {
+        View view = findViewById(viewId);
+        // A missing id is skipped, like in the setters above.
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE keeps the view's slot, so a title laid out relative to a side icon does not
+        // shift; GONE gives the space back to the other items.
+        view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so the view is
+        // made unclickable afterwards. An INVISIBLE view would otherwise still take taps.
+        // setActionbarIcon and setTextViewVisibily make it clickable again when they show it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // An image still loading from a url would otherwise land after hiding and could replace a
+        // resource icon set later with setActionbarIcon, so the pending task is cancelled.
+        if (view instanceof ImageView && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+        }
+    }
+
+    /**
+     * 一次隐藏标题栏上的多个控件，见 {@link #hideActionbarView(int, boolean)}
+     *
+     * @param keepSpace 是否保留占位
+     * @param viewIds   控件 id，不存在的 id 会被跳过
+     */
+    public void hideActionbarViews(boolean keepSpace, int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            hideActionbarView(viewId, keepSpace);
+        }
+    }
+
+    /**
+     * 标题栏上的某个控件当前是否显示，可用来切换显示/隐藏
+     *
+     * @param viewId 控件 id
+     * @return 控件存在且自身为 VISIBLE 时返回 true
+     */
+    public boolean isActionbarViewShown(int viewId) {
+        View view = findViewById(viewId);
+        // Only the view's own flag is checked, not its parents', so the answer does not depend on
+        // whether the bar is attached or visible as a whole.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True when the window has FLAG_TRANSLUCENT_STATUS or the decor view asks for
      * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Either flag means content is drawn under the status bar.
      */
